The quote dialogs for choosing a vendor and for choosing a value/name row, such as a down-payment ratio or repayment term, always open at the top of their list. A screen that already holds a choice cannot have the dialog open there, so with a list longer than the dialog the user must scroll down to find it again.

Let callers of these two dialogs say which row is currently chosen and have the list open with that row in view. A missing or out-of-range choice should open at the top, and existing calls must behave exactly as they do today.

Both quote dialogs take a context, a list and a click listener, and nothing else. Each one inflates generallistview, hands the list to its adapter, attaches the adapter to the ListView and moves straight on to wiring the row click. At no point is the ListView given a position, so it starts at row 0 whatever the user picked last time. The signatures have no way to pass that information in, which is the actual cause: the screen may know the current choice, but the dialog cannot be told.

The need is real on the caller's side. QuoteActivity keeps a selectedFirstRate and a selectedYearLimit next to firstRateOptions and yearLimitOptions, and it opens showQuoteValueNameDialog with just the options and a listener. It opens showQuoteVendorDialog the same way with its vendorList. So these are form fields that get reopened to change an answer, and that is when landing on the present answer helps. I limit the work to these two dialogs for that reason.

I want the current choice expressed as a position in the list. The comment beside the vendor adapter already says that a picked position indexes into the list, so a screen can remember what its listener received and hand the same number back. Passing a bean instead would force me to decide when two beans are the same choice. That probably goes wrong if a screen holds a separately created default object and the bean class does not define equality, which I would have to check. A position avoids the question.

For compatibility I keep the three-argument methods and let each call a four-argument form with -1 as the position. The four-argument form carries the whole dialog body, so there is still one copy of the flow per dialog. Since -1 is also what List.indexOf gives for a missing item, a caller that searches for its choice and finds nothing can pass the result on unchecked. Changing the existing signatures would break QuoteActivity for no benefit.

The positioning itself goes in one small private helper, scrollToSelected, because both dialogs need the same range check and I do not want two versions drifting apart. It calls ListView.setSelection only when the position is at least 0 and less than listview.getCount(). It has to run after setAdapter: before that the ListView has no rows to count, and attaching an adapter resets any position set earlier. Asking the ListView for the count, instead of the list for its size, means the check uses the rows the ListView really has.

Take a vendor list of twelve entries where the dialog has room for five, with the entry at index 9 chosen earlier. Under the present lines the dialog opens showing indexes 0 to 4, and the user scrolls down to find the choice. With 9 passed as selectedPosition, the helper sees that 9 is at least 0 and below 12 and calls setSelection(9). Only three rows exist from index 9 onwards, so the ListView fills its height from the end and shows indexes 7 to 11, with the chosen row in view though not at the very top.

Now take a value/name list of six rows that all fit, with index 3 chosen. The helper calls setSelection(3), but there is nothing to scroll, so the dialog looks as it does now. With selectedPosition 6 on that same list, the comparison 6 < 6 fails, setSelection is not called and the list opens at the top. The same happens with -1, which is why the three-argument calls keep their present behaviour: the helper does nothing for them.

A stale position deserves a thought, because a vendor list can probably be reloaded and come back shorter between two openings. Opening at the top is the right answer there; the position is only a hint about where to look, so it should not stop the user from choosing. I also do not try to highlight the row. How a row looks belongs to the adapters, and setSelection in touch mode only scrolls, so the parameter's documentation promises a row in view and nothing more.

The opening comment of the class says the list dialogs differ only in adapter, bean type and cancel behaviour. That stops being true once two of them can open at a chosen row, so I reword it. I also drop the count of methods from that sentence, since it is one more thing to keep in step.

A test should pin the helper's edges through the two dialogs: -1, 0, the last index, and a position equal to the row count, checking the first visible row after layout on a list longer than its viewport. It should also confirm that the three-argument calls still open at row 0, and that the position reported on a row tap remains the index in the full list after the dialog has opened part-way down. QuoteActivity can start passing its choice as a separate step.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the partner screens. Four methods build a single-choice list dialog from the
- * generallistview layout; they differ only in adapter, bean type and cancel behaviour. Other
+ * Static helpers for the partner screens. The list dialog methods build a single-choice dialog from
+ * the generallistview layout; they differ only in adapter, bean type, cancel behaviour and, for the
+ * two quote dialogs, in being able to open at the row that is already chosen. Other
  * methods return preset option lists: loan type, yes/no, down-payment ratios, repayment terms, and
  * comment actions that depend on the current user from UserManager. The rest build a
  * delete-confirmation dialog and a bottom options picker. No state is shared between calls: every
@@ -171,6 +172,18 @@
      * 显示窗口
      */
     public static void showQuoteVendorDialog(@NonNull final Context context, final List<QuoteVendorBean> list, final AdapterView.OnItemClickListener itemClickListener) {
+        // No current choice, so the list opens at the top.
+        showQuoteVendorDialog(context, list, -1, itemClickListener);
+    }
+
+    /**
+     * 显示窗口，并定位到当前已选项
+     *
+     * @param selectedPosition index into list of the current choice, which is scrolled into view.
+     *                         With -1 or any other position outside the list, the dialog opens at
+     *                         the top.
+     */
+    public static void showQuoteVendorDialog(@NonNull final Context context, final List<QuoteVendorBean> list, final int selectedPosition, final AdapterView.OnItemClickListener itemClickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.generallistview, null);
         final Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Translucent);
         ListView listview = (ListView) view.findViewById(R.id.general_listview);
@@ -179,6 +192,7 @@
         QuoteVendorAdapter adapter = new QuoteVendorAdapter(context, TYPE_DEFAULT);
         adapter.setData(list);
         listview.setAdapter(adapter);
+        scrollToSelected(listview, selectedPosition);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -204,7 +218,34 @@
         }
     }
 
+    /**
+     * 将列表定位到当前已选项
+     */
+    private static void scrollToSelected(ListView listview, int selectedPosition) {
+        // Must run after setAdapter, which resets the list position and supplies the row count.
+        // A position outside the rows, such as -1 or one kept from a longer list, is ignored and
+        // the list stays at the top.
+        if (selectedPosition >= 0 && selectedPosition < listview.getCount()) {
+            listview.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * 显示数值选项窗口
+     */
     public static void showQuoteValueNameDialog(@NonNull final Context context, final List<QuoteVauleNameBean> list, final AdapterView.OnItemClickListener itemClickListener) {
+        // No current choice, so the list opens at the top.
+        showQuoteValueNameDialog(context, list, -1, itemClickListener);
+    }
+
+    /**
+     * 显示数值选项窗口，并定位到当前已选项
+     *
+     * @param selectedPosition index into list of the current choice, which is scrolled into view.
+     *                         With -1 or any other position outside the list, the dialog opens at
+     *                         the top.
+     */
+    public static void showQuoteValueNameDialog(@NonNull final Context context, final List<QuoteVauleNameBean> list, final int selectedPosition, final AdapterView.OnItemClickListener itemClickListener) {
         // Same dialog flow for value/name rows, such as the lists from createRateValueList or
         // createYearLimitValueList.
         View view = LayoutInflater.from(context).inflate(R.layout.generallistview, null);
@@ -213,6 +254,7 @@
         QuoteValueNameAdapter adapter = new QuoteValueNameAdapter(context, TYPE_DEFAULT);
         adapter.setData(list);
         listview.setAdapter(adapter);
+        scrollToSelected(listview, selectedPosition);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
